On devices whose model name already begins with the manufacturer, the device model value states the manufacturer twice, which makes it awkward to read and match. Let whoever creates the parameter ask for it only once. The value reported by default must stay exactly the same.

Today describeDevice starts its builder with Build.MANUFACTURER and, as the header comment says, joins Build.MODEL to it with a decoded string. It never compares the two, and DeviceModelParameter takes no arguments, so a creator cannot ask for anything else. With manufacturer "Acme" and model "Acme One", the result is "Acme", the decoded string, then "Acme One".

I want this to be opt-in. The value probably reaches a server that matches on it, so quietly changing it for every device would be wrong. A constructor argument that defaults to false keeps the no-argument construction valid, from Java as well, because every parameter has a default. describeDevice sits in the companion and cannot read an instance property, so getDeviceData has to hand the choice over. When the option applies, I return Build.MODEL alone before the builder is created. Cutting the manufacturer off the front of the model instead would mean picking a new join and altering the model text.

The comparison needs care. Makers vary in capitalisation, so "acme" with "ACME One" should count as a repeat and give "ACME One". A bare prefix is not enough: "Acme" with "Acmeton 5" is a different word, so the character after the prefix must not be a letter or digit, and that pair keeps the joined form. "Acme" with "Acme-5" gives "Acme-5", and a model equal to the manufacturer is reported once. An empty manufacturer is a prefix of everything, so I rule it out explicitly and it keeps the joined form.

A test should pin the joined value with the option left off, even for a repeating pair, then the whole-word, mixed-case, equal and "Acmeton 5" cases with it on. The header comment describes only the joined form, so it has to mention the exception too.

@@ -1,6 +1,8 @@
 /*
  * Reports the device as Build.MANUFACTURER and Build.MODEL joined by a short string decoded at
- * call time. getDeviceData calls describeDevice, which hands a two-int packed array to decrypt.
+ * call time, or as Build.MODEL alone when omitRepeatedManufacturer is set and the model already
+ * opens with the manufacturer.
+ * For the joined form, getDeviceData calls describeDevice, which hands a two-int packed array to decrypt.
  * decrypt maps the keyInts schedule through a reflected int-to-int method and runs each pair of
  * ints through a block cipher whose round and step helpers are also reached by reflection. Each
  * reflected method is resolved on first use, with its name built by decodeString from keyBytes,
@@ -24,7 +26,7 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import java.lang.reflect.Method
 
-class DeviceModelParameter : DeviceParameter() {
+class DeviceModelParameter(private val omitRepeatedManufacturer: Boolean = false) : DeviceParameter() {
 
     override fun getDeviceData(): DeviceParameterResult {
         // flowState is written only by the companion init, where it becomes 20 (flowSeed 1 + 19),
@@ -32,7 +34,7 @@
         val step = flowState + 49
         flowSeed = step % 128
         val parity = step % 2
-        val value: DeviceParameterResult = describeDevice()
+        val value: DeviceParameterResult = describeDevice(omitRepeatedManufacturer)
         val stepAfter = flowState + 39
         flowSeed = stepAfter % 128
         val parityAfter = stepAfter % 2
@@ -67,8 +69,21 @@
             val parity = step % 2
         }
 
-        // Manufacturer and model, joined by a decoded separator.
-        private fun describeDevice(): DeviceParameterResult.Success.StringValue {
+        // True when the model opens with the manufacturer as a whole word, in any letter case.
+        private fun modelRepeatsManufacturer(manufacturer: String, model: String): Boolean {
+            if (manufacturer.isEmpty() || !model.startsWith(manufacturer, ignoreCase = true)) {
+                return false
+            }
+            val next = model.getOrNull(manufacturer.length)
+            return next == null || !next.isLetterOrDigit()
+        }
+
+        // Manufacturer and model, joined by a decoded separator; the model alone if it repeats the
+        // manufacturer and omitRepeated is set.
+        private fun describeDevice(omitRepeated: Boolean): DeviceParameterResult.Success.StringValue {
+            if (omitRepeated && modelRepeatsManufacturer(Build.MANUFACTURER, Build.MODEL)) {
+                return DeviceParameterResult.Success.StringValue(Build.MODEL)
+            }
             val builder = StringBuilder().append(Build.MANUFACTURER)
             val data = intArrayOf(-1002884359, 456436876)
             val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
